The local camera preview can end up partly or wholly outside its parent. If the screen size or the margins change while the preview is removed, restoring it uses the old saved position even when that no longer fits. Dragging, margin updates and screen-size changes each check different edges, can push the preview above the top, and go wrong if the parent itself is offset. In all four cases the preview should stay inside the parent and the configured margins. If there is not enough room, the left margin and the top edge should win, so its controls stay reachable.

The stored position, portraitLeft and portraitTop, is only useful if the box drawn there can be seen and touched. Today three places correct that position and a fourth, restoreView, does not correct it at all. The three that do are not equivalent, so whether the preview stays on screen depends on which event touched it last.

The clearest failure is in restoreView. It copies portraitTop and portraitLeft straight into the new layout margins and re-adds the root. The class comment says that the layout steps do nothing while bRemoveFlag is set, so a rotation or resize in that period does not adjust the saved position. The live video holder does call removeView, restoreView and setOrientation on this object, so a rotation between removal and restoration is probably an ordinary sequence.

Take a box of 360 by 202 saved at left 40, top 1456 in a tall parent, then restored when the parent is 1920 wide and 1080 high with both margins 0. The present lines set topMargin to 1456, which is below the bottom edge, so the preview is attached but invisible and cannot be dragged back. With the new lines the top is limited to 1080 - 202 = 878 before it is copied into the margins, and left stays 40.

The second weakness is that nothing guards the upper edge in setBottomAndLeftMargin or in onScreenSizeChange. Both subtract the height and the bottom margin from the parent's bottom and accept whatever comes out. In a parent 300 high with a box height of 202, a bottom margin of 150 and a top of 60, the check sees 262 > 150 and stores 300 - 202 - 150 = -52. The drag branch has the same flaw despite its test for top < 0, because the bottom limit is applied after it and can make the value negative again. Under the new lines the -52 is raised to 0.

The edges are also checked unevenly. setBottomAndLeftMargin handles left and bottom but never right, while onScreenSizeChange handles right and bottom but never left. The drag handles all four, with the right limit last, so in a narrow parent it can override nLeftMargin. I want one rule with one order, and that means one method that every correcting path calls.

The order has to be chosen for the case where both limits cannot hold. I apply right and bottom first, then the left margin and the top. A box that is too large then overflows to the right or downwards, and its top-left corner stays where the user can reach it. That reverses the present drag outcome only when the parent is too small for the box plus its margins; when there is room, the order makes no difference.

There is a coordinate mistake under all of this. The position is written as leftMargin and topMargin, which are measured inside the parent, but the limits come from parentRootView.getRight() and getBottom(), which are measured in the parent's own container. They agree only when the parent sits at 0,0. If it starts 100 px down and is 900 high, getBottom() is 1000, and a box 202 high may be dragged to top 798 although the last position that fits is 698. Using getWidth() and getHeight() removes the offset, and for a parent at the origin the numbers are identical. I do not take parent padding into account, just as the present lines do not.

The box size matters as well. setBottomAndLeftMargin reads rootView.getHeight(), which is the last measured height and is 0 for a view that has not been laid out. With a parent 1000 high, a bottom margin of 100 and top 850, a height of 0 passes the test because 850 is not above 900, and the real box then hangs over the margin. Taking the width from getVideoReactWidth() and the height as nine sixteenths of it, as restoreView and onScreenSizeChange already do, gives 202 for a width of 360 and limits the top to 698.

For the drag I keep passing rootView.getWidth() and rootView.getHeight(). A finger is on the view, so it has been laid out, and its measured size is exactly what the user sees. This is why the shared method takes a width and a height instead of working them out itself. The step-by-step delta and the update of lastLeft and lastTop stay as they are, so the feel of a normal drag does not change.

An alternative is to put the correction inside setPosition, since the margin update, the drag and the screen-size change all end there. I decide against it for two reasons. restoreView writes its own margins and would still need separate treatment. And the orientation path probably goes through setPosition before the parent has been laid out for the new orientation, so a valid default could be cut down against the old height. Leaving orientation changes out and saying so in the class comment is safer.

Another option for restoreView is to forget the saved position and go back to a default. That would throw away a spot the user chose even when it still fits, and the existing comment promises the saved position. Limiting it keeps that promise whenever it can be kept and moves the box only as far as needed.

An unmeasured parent needs care. Its width and height are 0, and limiting against that would pull every position to the top-left corner and lose the saved one. The new method therefore applies the right and bottom limits only when the corresponding parent dimension is above 0, while the left margin and the top always apply. A restore that runs just before the parent is resized can still use the old dimensions; the following screen-size change probably corrects it, though that ordering should be checked on a device. A position that still has its initial -1, -1 is restored at 0, 0 when the left margin is 0, which is harmless.

Callers keep the same method signatures. What they may notice is that restoreView can now place the preview somewhere other than the saved coordinates, that a left smaller than nLeftMargin is raised there and on a screen-size change, and that setBottomAndLeftMargin also respects the right edge. Several comments describe the old limits, including the drag comment stating that the right bound comes last, so they have to change along with the behaviour.

A test should place a parent of known size, set the margins and check the resulting layout margins for each path. The cases worth pinning are a restore after the parent shrinks, with 1456 becoming 878; a saved position that still fits and must come back untouched; the cramped parent where the top must be 0 and not -52; and a parent offset by 100 where a drag must stop at 698. A drag with left 50, a delta of -80 and nLeftMargin 20 should still end at 20, as it does now.

@@ -2,8 +2,10 @@
  * Shows a floating preview of the local camera over a RelativeLayout parent, sized from a
  * GenseeUtils width with a 16:9 box. The user can drag it inside bounds, and a short tap on its
  * close or switch-camera icon acts as a click on that icon. portraitLeft and portraitTop hold the
- * current position. Orientation changes, drags, margin updates and screen-size changes all rewrite
- * them, and setPosition applies them as layout margins. bRemoveFlag is set by removeView and
+ * current position. Orientation changes, drags, margin updates, screen-size changes and
+ * restoreView all rewrite them, and setPosition applies them as layout margins. Every one of
+ * these except an orientation change keeps the box inside the parent with keepPositionInBounds.
+ * bRemoveFlag is set by removeView and
  * cleared by restoreView, and while it is set the layout steps do nothing. A border overlay
  * appears on a tap or when video opens, and dismissRunnable hides it 3000 ms later.
  */
@@ -115,10 +117,9 @@
     private int nLeftMargin = 0;
 
     /**
-     * Stores the margins that bound later drags and screen-size fixes. When the camera is open and
-     * this is not an initial host join, it also clamps the current position. Example: parent
-     * bottom 1000, view height 200, bottom margin 100 and top 750 give 750+200=950 > 900, so top
-     * becomes 700.
+     * Stores the margins that bound later drags, restores and screen-size fixes. When the camera is
+     * open and this is not an initial host join, it also clamps the current position, using the
+     * 16:9 box size because the root may not have been laid out at that size yet.
      */
     public void setBottomAndLeftMargin(int nBottomMargin, int nLeftMargin) {
         this.nBottomMargin = nBottomMargin;
@@ -126,18 +127,35 @@
 
         if (RTLive.getIns().isVideoCameraOpen()
                 && !RTLive.getIns().isInitHostJoin()) {
-            if (portraitLeft < this.nLeftMargin) {
-                portraitLeft = this.nLeftMargin;
-            }
-
-            if (portraitTop + rootView.getHeight() > parentRootView
-                    .getBottom() - this.nBottomMargin) {
-                portraitTop = parentRootView.getBottom()
-                        - rootView.getHeight() - this.nBottomMargin;
-            }
-
+            int localVideoWidth = getVideoReactWidth();
+            int localVideoHeight = localVideoWidth * 9 / 16;
+            keepPositionInBounds(localVideoWidth, localVideoHeight);
             setPosition();
         }
+    }
+
+    /**
+     * Pulls the stored position back so that a box of the given size stays inside the parent, right
+     * of nLeftMargin and above nBottomMargin. The position is used as layout margins, so the bounds
+     * are the parent's own width and height, not its right and bottom in its container. Example:
+     * parent height 1000, box height 200, bottom margin 100 and top 750 give 750+200=950 > 900, so
+     * top becomes 700.
+     */
+    private void keepPositionInBounds(int nWidth, int nHeight) {
+        int nParentWidth = parentRootView.getWidth();
+        int nParentHeight = parentRootView.getHeight();
+
+        // A parent that is not laid out yet has size 0 and gives no right or bottom bound.
+        if (nParentWidth > 0) {
+            portraitLeft = Math.min(portraitLeft, nParentWidth - nWidth);
+        }
+        if (nParentHeight > 0) {
+            portraitTop = Math.min(portraitTop, nParentHeight - nBottomMargin - nHeight);
+        }
+
+        // Applied last, so that the left margin and the top edge win when the box does not fit.
+        portraitLeft = Math.max(portraitLeft, nLeftMargin);
+        portraitTop = Math.max(portraitTop, 0);
     }
 
     /**
@@ -446,43 +464,18 @@
                     }
                 }
                 break;
-            // Adds the move delta to the stored position, then clamps it. Horizontal bounds are
-            // nLeftMargin to parent right minus width, and the right bound is applied last.
-            // Vertical bounds are 0 to parent bottom minus nBottomMargin minus height. Example:
-            // left 50, delta -80 and nLeftMargin 20 give -30, clamped to 20.
+            // Adds the move delta to the stored position, then clamps it with the size the root is
+            // shown at. Example: left 50, delta -80 and nLeftMargin 20 give -30, clamped to 20.
             case MotionEvent.ACTION_MOVE: {
                 int x = (int) event.getRawX();
                 int y = (int) event.getRawY();
                 int nTranslateX = x - lastLeft;
                 int nTranslateY = y - lastTop;
-                int top = 0;
-                int left = 0;
-
-                left = portraitLeft + nTranslateX;
-                // 限制在父布局的左右边界内
-                if (left < nLeftMargin) {
-                    left = nLeftMargin;
-                }
-
-                if (left + rootView.getWidth() > parentRootView.getRight()) {
-                    left = parentRootView.getRight()
-                            - rootView.getWidth();
-                }
-                portraitLeft = left;
-
-                top = portraitTop + nTranslateY;
-
-                // 限制在父布局的上下边界内
-                if (top < 0) {
-                    top = 0;
-                }
-
-                if (top + rootView.getHeight() > parentRootView.getBottom()
-                        - nBottomMargin) {
-                    top = parentRootView.getBottom()
-                            - rootView.getHeight() - nBottomMargin;
-                }
-                portraitTop = top;
+
+                portraitLeft += nTranslateX;
+                portraitTop += nTranslateY;
+                // 限制在父布局的边界内
+                keepPositionInBounds(rootView.getWidth(), rootView.getHeight());
 
                 // The next move is measured from this event, not from the down point.
                 lastLeft = x;
@@ -508,8 +501,9 @@
 
     /**
      * Does something only after removeView. It reapplies the preview layout and re-adds the root
-     * with a 16:9 box at the saved position. When lottery_ly is a child, the root is inserted at
-     * its index so it sits below that layout; otherwise it is appended.
+     * with a 16:9 box at the saved position, pulled back inside the parent first because the parent
+     * size or the margins may have changed while the view was removed. When lottery_ly is a child,
+     * the root is inserted at its index so it sits below that layout; otherwise it is appended.
      */
     public void restoreView() {
         if (bRemoveFlag) {
@@ -521,10 +515,11 @@
             } else {
                 setLandScapeParams();
             }
+            int localVideoWidth = getVideoReactWidth();
+            int localVideoHeight = localVideoWidth * 9 / 16;
+            keepPositionInBounds(localVideoWidth, localVideoHeight);
             layoutParams.topMargin = portraitTop;
             layoutParams.leftMargin = portraitLeft;
-            int localVideoWidth = getVideoReactWidth();
-            int localVideoHeight = localVideoWidth * 9 / 16;
             layoutParams.width = localVideoWidth;
             layoutParams.height = localVideoHeight;
             View lotteryLy = parentRootView.findViewById(R.id.lottery_ly);
@@ -565,7 +560,7 @@
     /**
      * Runs through post. It stops when the camera is closed, this is an initial host join, the
      * view is removed, or the view is in portrait with UI mode bit 0 clear. Otherwise it pulls the
-     * position back so the 16:9 box fits the parent's right edge and bottom margin, then resizes
+     * position back so the 16:9 box stays inside the parent and the stored margins, then resizes
      * and repositions.
      */
     @Override
@@ -586,14 +581,7 @@
 
                 int localVideoWidth = getVideoReactWidth();
                 int localVideoHeight = localVideoWidth * 9 / 16;
-                if (portraitLeft + localVideoWidth > parentRootView.getRight()) {
-                    portraitLeft = parentRootView.getRight() - localVideoWidth;
-                }
-                if (portraitTop + localVideoHeight > parentRootView.getBottom()
-                        - nBottomMargin) {
-                    portraitTop = parentRootView.getBottom() - localVideoHeight
-                            - nBottomMargin;
-                }
+                keepPositionInBounds(localVideoWidth, localVideoHeight);
 
                 if (activity.getRequestedOrientation() == Configuration.ORIENTATION_PORTRAIT) {
                     setPotraitLayoutParams();
